On the bind warning screen, the button that leads to entering a new password works the moment the screen opens, so the warning can be tapped away unread. Hold that button back for three seconds, with the remaining seconds shown on it. Rotating the device or coming back from the password screen must not start the wait again, because a repeated delay only annoys.

Today the button gets its `enter_new_password` text and a click listener that navigates through `action_bind_warning_frag_to_bind_password_frag` at once. Nothing sits between showing the screen and leaving it, so a user who taps quickly reaches the password entry without having read anything. For a screen whose whole purpose is to warn, a short enforced pause is a reasonable addition. I want it to be visible, because a dead button without explanation looks like a fault.

The pause belongs in this fragment and not in the layout, since it depends on time and on state that outlives the view. I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here and can be cancelled, so the button can be updated directly from them. A confirmation dialog would also slow people down, but it adds one more thing to tap away and needs new texts. The countdown only appends the number to the label the button already has, so no new string resource is needed.

The seconds left live in a field of the fragment and not in the view. When the user goes on to the password screen and returns, the same fragment instance normally builds a new view; the field is then 0 and the button works immediately. Rotation creates a new instance, so the value also goes into the saved state and is read back in `onCreate`. I read it there and not during view creation, so that an old bundle cannot overwrite a newer value when only the view is rebuilt. The timer holds the button, so it has to be cancelled in `onDestroyView`. If no timer was ever started, the nullable field makes that call harmless.

On a fresh open, `secondsLeft` is 3. Under the present code a tap after one second navigates; with the wait, the button is disabled and reads the label followed by "(2)" or so, and the tap does nothing. Ticks arrive slightly late, so I round up: 1998 milliseconds left gives 2, where plain division would give 1. If the device is rotated with 2 seconds left, the new instance waits 2 seconds and not 3. After `onFinish` the plain label is back and the click listener behaves as it does now.

`BindWarningFragment` is cast to in a click handler and extended by a coroutine function elsewhere, so its name and its companion object stay, and everything I add is private apart from the two lifecycle overrides. It still has to be checked that no other code changes the enabled state of this button. Tests should pin down that the button is disabled at first and enabled after three seconds, that recreation with a saved value of 2 does not go back to 3, and that a saved 0 leaves the button usable straight away.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,13 +21,20 @@
 
 class BindWarningFragment : Fragment(R.layout.fragment_bind_warning) {
 
-    companion object
+    companion object {
+        private const val READING_SECONDS = 3
+        private const val KEY_SECONDS_LEFT = "reading_seconds_left"
+    }
 
     val appContainer get() = ((context as Activity).application as ClientApplication).viewModel
     private lateinit var device: UsbPermissionManager
+    // Seconds until the button opens; kept outside the view so that the wait runs only once.
+    private var secondsLeft = READING_SECONDS
+    private var readingTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT, secondsLeft) }
         registerFragment(this)
         val currentDevice = appContainer.currentSession
         if (currentDevice != null) {
@@ -63,6 +71,37 @@
         inputMainButton.setOnClickListener {
             findNavController().navigate(R.id.action_bind_warning_frag_to_bind_password_frag)
         }
+        startReadingTimer(inputMainButton)
+    }
+
+    // Keeps the button disabled and counts down on its label until the wait is over.
+    private fun startReadingTimer(button: Button) {
+        if (secondsLeft == 0) return
+        val label = button.text
+        button.isEnabled = false
+        readingTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so the remaining time is rounded up.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        readingTimer?.cancel()
+        super.onDestroyView()
     }
 
 }
